On Android versions before 13 there is no system prompt for notifications, yet the welcome screen still tries to request one there. Someone who has notifications turned off and agrees to the permission dialog sees nothing happen, and has no route from there to turning them on.

On those versions, wherever the welcome flow would ask for the system prompt, it should open notification settings instead and remember the pending navigation, as it already does when a rationale is due. No permission request, and so no request result, should occur there. Android 13 and later must behave exactly as today.

The gap is in how the welcome flow ends once the user agrees to turn notifications on. `DismissEffect` asks Android whether a rationale is due for `POST_NOTIFICATIONS`. If it is, the code sets `pendingNavigation` and opens notification settings; if not, it emits `SkipEffect`. `SkipEffect` then calls `requestPermissions` through `activity.permissionManager`, and nothing in either branch looks at the Android version.

`POST_NOTIFICATIONS` only became a runtime permission in Android 13, API level 33. On older versions users can still switch an app's notifications off, but only in settings. Requesting the permission there cannot bring up a prompt. At best the request comes straight back, and the user sees no reaction to having agreed.

Whether an older device reaches this point depends on `checkNotificationsPermission`. It probably relies on the usual compatibility check, which reports a blocked app as not granted before Android 13 too. That still has to be checked. If the method always returns true on old versions, the dialog never appears there and the new path simply stays unused, so it does no harm either way.

I put the version decision in `SkipEffect`, because that is where the prompt is requested. `DismissEffect` could test the version itself, but then any other emitter of `SkipEffect` would still run into the silent request. Testing in both places would state the same rule twice. With the decision in `SkipEffect`, `DismissEffect` keeps its condition: if the rationale answer is true, it opens settings directly, and if it is false, it emits `SkipEffect`, which opens settings on an old version. Both answers therefore lead to the same screen.

Opening settings takes two steps that belong together: setting `pendingNavigation` to true and then calling `router.openNotificationSettings()`. The flag presumably tells the presenter to continue when the user comes back, so a second call site that forgot it could leave the user stuck on the welcome screen. I move both steps into a private `openNotificationSettings` function, in the same order as now, and call it from both branches. The version test gets its own small function, `hasNotificationPrompt`, which compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`. This needs an import of `android.os.Build`. The `TIRAMISU` constant asks no more of the compile SDK than `Manifest.permission.POST_NOTIFICATIONS` already does.

Take an Android 12 device with `SDK_INT` 31, where the user agrees and the rationale check answers false. Today `DismissEffect` emits `SkipEffect`, which requests `POST_NOTIFICATIONS`, and no prompt appears. With the new code `SkipEffect` finds that 31 is below 33, sets `pendingNavigation` to true and opens notification settings. On an Android 14 device with `SDK_INT` 34 and the same answer, `hasNotificationPrompt` returns true, so the same request goes out with the same activity, request code and permission as today. The boundary is inclusive: 33 itself still gets the system prompt, and 32 goes to settings.

One consequence matters to the rest of the flow. On older versions `SkipEffect` no longer produces a permission result for `NOTIFICATIONS_PERMISSION_REQUEST_CODE`, so the activity cannot move on from that result. The flow has to continue from the return from settings, as it must already do after the rationale path. `ProceedEffect` suits that return because it calls `checkNotificationsPermission` again instead of trusting an earlier answer, so a switch flipped in settings is picked up. Someone who comes back without changing anything is reported as not granted, which is also what happens today after the rationale path.

The lateinit `permissionManager` also plays a smaller part. Its comment warns that a check must have run before `SkipEffect`. That stays true for the request, so I keep the warning next to it inside the branch that reads the manager. The settings branch never touches the manager and therefore does not depend on an earlier check. The class header and the comment in `DismissEffect` both describe `SkipEffect` as always asking for the system prompt, so both need to mention settings, otherwise they would mislead the next reader.

`WelcomeActivity` builds this collector with only `activity = this@WelcomeActivity`, so I leave the constructor alone. An option to force settings or the prompt would have no sensible second value, since the platform version alone decides whether a prompt exists.

Tests should run `SkipEffect` at API levels 32 and 33. At 32 they should assert that `requestPermissions` is not called, that `pendingNavigation` is true and that the router opens notification settings once. At 33 they should assert one request with the existing request code and no call to the router. A further case should send `DismissEffect` with a due rationale and confirm that settings open without `SkipEffect` being emitted. A last case should emit `SkipEffect` at 32 on an activity whose `permissionManager` was never set, and expect settings to open without an exception.

@@ -3,13 +3,16 @@
  * branches emit a follow-up effect into the presenter's channel that comes back here. CancelEffect
  * checks the notification permission and either proceeds or emits ShowPermissionDialog, which
  * fills and shows the full-screen dialog with WelcomePresenterListener attached. DismissEffect
- * opens notification settings when a rationale is due and otherwise emits SkipEffect, which runs
- * the system request through the permissionManager stored by the last check. ProceedEffect
- * re-checks the permission and reports the outcome.
+ * opens notification settings when a rationale is due and otherwise emits SkipEffect. Where
+ * Android has a prompt for notifications, SkipEffect runs the system request through the
+ * permissionManager stored by the last check; before Android 13 there is no such prompt, so it
+ * opens notification settings instead. ProceedEffect re-checks the permission and reports the
+ * outcome.
  */
 package com.telnono.fireblade.presentation.welcome
 
 import android.Manifest
+import android.os.Build
 import unnamed.show
 import unnamed.WelcomePresenterListener
 import com.telnono.b2c.designsystem.button.StickyButtonsViewModel
@@ -65,24 +68,28 @@
                 }
             }
             WelcomeEffect.SkipEffect.INSTANCE -> {
-                // Reads the lateinit manager, so a check must have run earlier, for example
-                // through CancelEffect, or this throws; the activity matches the result by this
-                // request code.
-                activity.permissionManager.requestPermissions(
-                    activity,
-                    WelcomeActivity.NOTIFICATIONS_PERMISSION_REQUEST_CODE,
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
+                if (hasNotificationPrompt()) {
+                    // Reads the lateinit manager, so a check must have run earlier, for example
+                    // through CancelEffect, or this throws; the activity matches the result by
+                    // this request code.
+                    activity.permissionManager.requestPermissions(
+                        activity,
+                        WelcomeActivity.NOTIFICATIONS_PERMISSION_REQUEST_CODE,
+                        Manifest.permission.POST_NOTIFICATIONS
+                    )
+                } else {
+                    // A request would show the user nothing here; settings are the only place
+                    // where notifications can be turned on.
+                    openNotificationSettings()
+                }
             }
             WelcomeEffect.DismissEffect.INSTANCE -> {
-                val presenter = activity.presenter
-                // When Android says a rationale is due, settings are opened and pendingNavigation
-                // is set; otherwise SkipEffect asks for the system prompt.
+                // When Android says a rationale is due, settings are opened at once; otherwise
+                // SkipEffect asks for the system prompt or, where there is none, opens settings.
                 if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    presenter.pendingNavigation = true
-                    presenter.router.openNotificationSettings()
+                    openNotificationSettings()
                 } else {
-                    presenter.eventChannel.tryEmit(WelcomeEffect.SkipEffect.INSTANCE)
+                    activity.presenter.eventChannel.tryEmit(WelcomeEffect.SkipEffect.INSTANCE)
                 }
             }
             WelcomeEffect.ProceedEffect.INSTANCE -> {
@@ -95,4 +102,17 @@
             }
         }
     }
+
+    // POST_NOTIFICATIONS is a runtime permission only from Android 13 on; older versions have no
+    // system prompt for it.
+    private fun hasNotificationPrompt(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    // Sets pendingNavigation before leaving for settings, so both ways into settings leave the
+    // presenter in the same state.
+    private fun openNotificationSettings() {
+        val presenter = activity.presenter
+        presenter.pendingNavigation = true
+        presenter.router.openNotificationSettings()
+    }
 }
